On the client-name search screen, the back button, the search field and the error text scroll away together with the clients found. After scrolling down a long result, the user has to go all the way back up to refine the search or leave the screen. Every client found is also composed at once, however few fit on the screen.

Keep the back button, field and error text in place while only the clients scroll, and compose only the rows needed. A different set of results should start at its first client. Tapping a client must work as before.

ClientNameScreen puts everything into one Column with verticalScroll(rememberScrollState()). The TextButton, the TextField, the optional error Text and one Text per client are all children of that Column, so they share a single scroll position. The field is therefore only reachable near the top, although it is the control a user needs most when a search returns too much.

The same structure causes the second problem. clients.forEach runs during composition and emits a Text for each client, and a scrolling Column composes and measures all its children whether or not they are in view. With 200 clients, that is 200 clickable rows for a window that may hold a dozen. A short search text probably matches many clients, and the view model receives every change of the text, so the largest results tend to come early in typing.

Both problems go away if the outer Column stops scrolling and the clients move into a LazyColumn below the field. The outer Column measures the button, the field and the error first and gives the list the height that remains, so no weight is needed. I could instead keep a second verticalScroll Column just for the clients, which would hold the field in place but still compose all 200 rows. Making the header items of the LazyColumn would have the opposite defect: the rows would be lazy, but the field would still scroll away.

A fixed field creates a case that hardly arises today: the user can type while the list is scrolled far down. Suppose the first visible row is index 40 and the next search returns 60 other clients. A plain rememberLazyListState() would keep index 40, so the new result would open in its middle and its first 40 clients would be hidden above. The position has to belong to one set of results.

I get that by creating the LazyListState in rememberSaveable with clients as an input and LazyListState.Saver as the saver. When the list changes to one that is not equal, a fresh state starts at index 0; when it is equal, the position stays. A LaunchedEffect that scrolls to the top would also run on first composition and would discard a restored position. rememberScrollState saves its position today, so I want to keep that across recreation, and rememberSaveable restores the saved state before it considers a change of inputs.

The error text needs a deliberate place. A failed search leaves the last successful results in the list, so the user may be well down in them when showError becomes true. If the text were the first list item, it would appear out of sight. I keep it between the field and the list, outside the scrolling part, where it is in view at any position. The list simply gets a little less height while the error shows.

For the padding, the outer Column keeps 16.dp at the start, top and end. The bottom 16.dp becomes contentPadding of the list, so rows can still scroll down to the lower edge and the last one keeps its gap. The rows keep their full width, their 12.dp vertical padding and the call to viewModel.onClientSelected(client). I give the items no key, because I would first have to check which property of Client is unique, and duplicate keys make a LazyColumn throw. An empty list just produces no rows.

One cost is that the header now always takes its height, so in a very short window, such as landscape with the keyboard open, the list has little room. I accept that, since typing is the purpose of the screen. A LazyColumn needs a bounded height, but verticalScroll has the same requirement, so the surrounding layout has to meet nothing new. ClientNameContent builds ClientNameScreenContent from two states and its fragment, and this work stays within the private composables, so that call is unaffected.

A Compose UI test should supply 200 clients, scroll the list to index 150 and check that the field and the back button are still displayed and that a tap on a visible row selects that client. It should then supply a different list and expect its first client to be displayed, and turn the error on while scrolled down and expect the text to be displayed. A state restoration test with the same clients should find the position kept.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,7 +63,10 @@
     // The typed text lives only in this composition. The view model receives every change but is
     // never read back for the field's value.
     var name by remember { mutableStateOf("") }
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+    // Only the list scrolls. The button, the field and the error text keep their place above it,
+    // and the list takes the height they leave. Its bottom padding is part of its own content, so
+    // that rows can scroll down to the lower edge.
+    Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         TextButton(onClick = viewModel::onBackPressed) { Text(stringResource(R.string.filters_back)) }
         TextField(
             value = name,
@@ -68,11 +74,35 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.filter_search_by_client)) },
         )
-        // The error text sits above the list. After a failed search, the list still shows the last
-        // successful results.
+        // The error text sits between the field and the list, so it is in view at any scroll
+        // position. After a failed search, the list still shows the last successful results.
         if (showError) Text(stringResource(R.string.filter_client_search_error))
-        clients.forEach { client ->
-            Text(client.name, Modifier.fillMaxWidth().clickable { viewModel.onClientSelected(client) }.padding(vertical = 12.dp))
+        ClientList(clients, viewModel)
+    }
+}
+
+/**
+ * The clients found, scrolling on their own below the search field. Only the rows in or near the
+ * visible part are composed, so a broad search does not compose every client at once.
+ */
+@Composable
+private fun ClientList(clients: List<Client>, viewModel: FilterClientNameViewModel) {
+    // The scroll position belongs to one set of results: a different list starts at its first
+    // client. The position is saved, so recreating the screen with the same results keeps it.
+    val listState = rememberSaveable(clients, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 16.dp),
+    ) {
+        items(clients) { client ->
+            Text(
+                text = client.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { viewModel.onClientSelected(client) }
+                    .padding(vertical = 12.dp),
+            )
         }
     }
 }
